A high-resolution capture is only ever recognized with the controller's single recognizer, so reading anything else from the same photo needs a second capture. Let whoever creates the listener optionally supply further recognizers for that image. Listeners created as today must behave unchanged.

When a high-res image arrives, dispatchHighResImage builds an array of exactly one Recognizer, puts the result of DocumentCaptureOverlayController.getRecognizer(controller) in it and wraps it in a RecognizerBundle. The bundle takes an array, so the limit to one recognizer comes from the fixed size here. The only constructor accepts just the controller, which leaves no way to ask for anything more from the same photo.

I want the extra recognizers to come in through a second constructor and be kept in a final field. A setter would let the set change between captures, which makes it harder to know what a given image was recognized with. Changing what the controller's getRecognizer returns would touch a contract that other code probably relies on. The one-argument constructor stays and delegates with an empty array, so existing creation code compiles and means the same thing.

The controller's recognizer has to stay at index 0, with the extras following in the order given. With no extras the array length is 1 + 0, the copy moves nothing, and the bundle gets the same single entry as now. With two extras, say a and b, the present code has no place for them; the new array has length 3 and holds the controller's recognizer, a, b. The controller's recognizer is still fetched for each image, not frozen at construction.

I clone the array passed in, so a caller who later reuses or overwrites it does not alter the listener. The clone is shallow on purpose: the bundle receives the caller's own recognizer instances, and the caller probably reads the extra results from those. The result listener is still created with only this object and the image, so it probably looks only at the controller's recognizer; that needs checking. A test should pin down the bundle contents and order for zero and two extras, and that changing the source array after construction has no effect.

@@ -32,8 +32,21 @@
 
     public final DocumentCaptureOverlayController controller;
 
+    // recognizers that process the high-res image in addition to the controller's own one
+    private final Recognizer[] extraRecognizers;
+
     public DocumentCaptureOverlayController$2(DocumentCaptureOverlayController controller) {
+        this(controller, new Recognizer[0]);
+    }
+
+    /**
+     * @param controller       controller whose recognizer always processes the high-res image
+     * @param extraRecognizers further recognizers to run on the same image, placed after the
+     *                         controller's recognizer in the given order; may be empty
+     */
+    public DocumentCaptureOverlayController$2(DocumentCaptureOverlayController controller, Recognizer[] extraRecognizers) {
         this.controller = controller;
+        this.extraRecognizers = extraRecognizers.clone();
     }
 
     // the call id is reduced by a runtime key before the handler is selected
@@ -58,8 +71,9 @@
 
     private Object dispatchHighResImage(HighResImageWrapper image) {
         final DocumentCaptureOverlayController$2$1 resultListener = new DocumentCaptureOverlayController$2$1(this, image);
-        final Recognizer[] recognizerArray = new Recognizer[1];
+        final Recognizer[] recognizerArray = new Recognizer[1 + extraRecognizers.length];
         recognizerArray[0] = DocumentCaptureOverlayController.getRecognizer(controller);
+        System.arraycopy(extraRecognizers, 0, recognizerArray, 1, extraRecognizers.length);
         RecognizerBundle tmpRecognizerBundle = new RecognizerBundle(recognizerArray);
         final Image imageToRecognize = image.getImage();
         RecognizerRunner rraw = DocumentCaptureOverlayController.getRecognizerRunner(controller);
